UploadImageMutation hands Apollo a root field called "data" that has no selections, although the document asks for uploadImage with a url and a pending flag. Parsing a network reply does not depend on this, but anything that walks the root field, such as the normalized cache, finds nothing below "data" and silently drops the upload result. The root field should describe the same fields as the document, including the input argument, so that results of uploads with different inputs stay apart. The request and the parsed result that callers receive must not change.

The operation describes itself to Apollo in more than one way. The document string is what the server reads, the adapter turns JSON into Data and back, and rootField() is the compiled description of the response tree that the runtime can walk without parsing GraphQL text. The first two agree with each other here. The third does not, because rootField() builds a CompiledField with the name "data" and the type Mutation and then calls build() straight away.

CompiledField.Builder starts with an empty selection list, so the field that comes out claims that the mutation selects nothing. That contradicts OPERATION_DOCUMENT, which selects uploadImage, and it contradicts Data, which has an uploadImage property. Nothing fails at compile time or at run time, because an empty selection list is a legal value. The mistake therefore stays quiet until some code relies on the description.

The main consumer of that description is Apollo's normalized cache. When it stores an operation, it turns the data into a map and matches each entry against the selections of the root field. An entry without a matching selection is skipped rather than reported. Reading goes the other way and starts from the selections, so an empty list means there is nothing to look up. I don't know whether the client in this program has a normalized cache configured, and that still has to be checked, but the description is wrong in either case.

Take a reply whose data is {"uploadImage":{"url":null,"pending":true}}. The adapter yields Data with an UploadImage whose url is null and whose pending is true. If that value is written to a normalized cache today, the walk starts at "data", finds zero selections, and the uploadImage entry matches none of them, so neither member is stored. With the new selections, "data" contains uploadImage, uploadImage contains url and pending, and both values are kept, including the explicit null for url.

The argument matters as much as the field names. The cache builds a field's key from its name and its resolved arguments. If I declared uploadImage without arguments, an upload with input A and a later upload with input B would both be stored under the plain key uploadImage, and the second would overwrite the first. So the field carries one argument named input, whose value is CompiledVariable("input"). That variable is resolved from what serializeVariables writes, and serializeVariables writes it under the name "input", so the two line up. I note this link in the comment on serializeVariables, because renaming one side alone would break it without an error.

For the shape of the code, I put the selections in their own top-level object, UploadImageMutation_Selections, next to UploadImageMutation_ResponseAdapter. The file already keeps the response adapter outside the mutation class under a name with that prefix, so a second companion object of the same form is easy to find. Building the lists inside rootField() would also work, but it would create the whole tree on each call and bury the description inside a short function. As properties of an object, the lists are created once.

Deriving the selections from OPERATION_DOCUMENT would remove the duplication, and I considered it. It would need a GraphQL parser at run time, which is far too much for three fields. Writing them by hand means that the document and the selections have to be kept in step, so I say so in a comment directly above OPERATION_DOCUMENT, where somebody adding a field will start.

The types need some care. url and pending are nullable, so their compiled types are the bare String and Boolean scalars with no not-null wrapper. I build these with CustomScalarType, giving the GraphQL name and the Kotlin class name. The type of uploadImage itself is harder, because the document never states it. I use UploadImagePayload, which follows the usual pairing with UploadImageInput, but that is an inference and should be checked against the schema.

A wrong payload name would do little harm in the meantime. As far as I know, the runtime uses a parent type name mainly to decide whether a fragment applies, and these selections contain only plain fields. The payload type also declares no key fields, because the mutation selects nothing that could serve as an identifier. The comment on PAYLOAD_TYPE says that the name is assumed, so that nobody later takes it as confirmed.

Initialization order is one detail to get right. Properties of a Kotlin object are initialized from top to bottom, so the types come first, then the list for the members of uploadImage, and root last. If root stood above the list it refers to, the compiler would reject it, because that list would not be initialized yet. Only root has to be reachable from rootField(), so the other properties are private.

Callers should notice very little. UserRepository.uploadImage returns an ApolloResponse of UploadImageMutation.Data, and that type keeps its shape. The adapter is untouched and does not consult rootField(), so a network reply parses to the same value. The visible difference is confined to a client with a normalized cache, where the upload result is now actually recorded and can be read back for the same input.

A test should pin the description itself. It should check that rootField() has exactly one selection, that this is a CompiledField named uploadImage with a single argument named input, and that its own selections are url and pending. A second test is worth having if the normalized cache artifact is available to the tests: write an operation with pending set to true and a null url, read it back with the same input, and expect an equal Data. Repeating that with two different inputs would show that neither result replaces the other.

@@ -3,14 +3,20 @@
  * "uploadImage" result into a url and a pending flag. The input object is written through
  * UploadImageInput_InputAdapter wrapped in obj(). The response adapter reads both members by index
  * with Nullable adapters and has no !! checks. A reply may therefore omit either member without
- * failing the parse.
+ * failing the parse. UploadImageMutation_Selections repeats the fields of the document in compiled
+ * form, for code that walks rootField() instead of parsing the document, such as a normalized
+ * cache.
  */
 package graphql
 
 import app.graphql.api.operationId
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -33,7 +39,8 @@
 
     /**
      * The document declares UploadImageInput!, and the Kotlin property is non-null, so input is
-     * always written.
+     * always written. The argument of uploadImage in UploadImageMutation_Selections refers to the
+     * variable by the name written here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("input")
@@ -47,10 +54,14 @@
     override fun adapter(): Adapter<Data> =
         RootFieldAdapter("uploadImage", UploadImageMutation_ResponseAdapter.UploadImage.obj().nullable(), ::Data, Data::uploadImage).obj()
 
+    /**
+     * The selections have to be set here, because a field without them claims that the mutation
+     * selects nothing, and a normalized cache then drops uploadImage without an error.
+     */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = ObjectType.Builder("Mutation").build(),
-    ).build()
+    ).selections(UploadImageMutation_Selections.root).build()
 
     data class Data(
         val uploadImage: UploadImage?,
@@ -67,6 +78,10 @@
     companion object {
         const val OPERATION_NAME: String = "UploadImage"
 
+        /**
+         * A field or argument that changes here has to change in UploadImageMutation_Selections as
+         * well.
+         */
         val OPERATION_DOCUMENT: String = """
         mutation UploadImage(${'$'}input: UploadImageInput!) {
           uploadImage(input: ${'$'}input) {
@@ -78,6 +93,49 @@
 
         val OPERATION_ID: String = operationId(OPERATION_DOCUMENT)
     }
+}
+
+/**
+ * The compiled form of the fields that OPERATION_DOCUMENT selects. The properties are initialized
+ * from top to bottom, so root stays last.
+ */
+object UploadImageMutation_Selections {
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+    private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+
+    /**
+     * The document does not state this type's name, so it is assumed from UploadImageInput. The
+     * selections hold plain fields only, and no fragment has to be matched against the name.
+     */
+    private val PAYLOAD_TYPE = ObjectType.Builder("UploadImagePayload").build()
+
+    /**
+     * Both types are left nullable, matching the members of UploadImageMutation.UploadImage.
+     */
+    private val uploadImage: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "url",
+            type = STRING_TYPE,
+        ).build(),
+        CompiledField.Builder(
+            name = "pending",
+            type = BOOLEAN_TYPE,
+        ).build(),
+    )
+
+    /**
+     * The input argument is part of the field, so results for different inputs get different cache
+     * keys.
+     */
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "uploadImage",
+            type = PAYLOAD_TYPE,
+        ).arguments(
+            listOf(CompiledArgument("input", CompiledVariable("input"))),
+        ).selections(uploadImage).build(),
+    )
 }
 
 object UploadImageMutation_ResponseAdapter {
